The location helpers always read the device's current location from the location provider. A search that targets another place cannot get the same geographic-area, coordinate and zip-code encoding. Examples are a place the user typed, a saved search, or a location chosen on a map. Callers would have to copy the logic and keep it in step by hand.

The helpers should also accept a location passed in by the caller. Both output forms are needed: criteria on a search query and the query-string fragment. Existing calls that pass a context must keep working and behave exactly as today.

Both location helpers in BaseApi do two jobs at once. They look up the device location through LocationProvider.getInstance().getLocation(context), then they translate that model into request pieces. addSearchQueryLocationParameter turns it into a geographicAreaId criterion, with a value and/or a label, plus separate latitude and longitude criteria. getLocationParameter turns it into an "&geographic_area_id=…&latitude=…&longitude=…&zip_code=…" fragment. The translation is the valuable part, and it can only run on whatever the provider currently holds.

That coupling is the gap. Any caller holding a LocationServiceModel that is not the provider's current one has no way in. An example is a location picked for a one-off search or restored from saved state. That caller would have to reimplement the criterion naming, the rule that a display name alone still yields a labelled criterion, and the Uri.encode of the zip code. Duplicates like that drift. Exposing the translation step directly is the smallest useful option, and it rests entirely on what this class already does.

My plan is to split each helper in two. The existing Context-taking signatures stay public and unchanged. They fetch from the provider and delegate. New public methods with the same names take a LocationServiceModel and do the translation. Keeping the names and overloading, rather than inventing names like addSearchQueryForLocation, reads naturally at call sites. It also means the subclasses and static callers keep compiling untouched.

There is an alternative the code itself hints at. A caller could temporarily push its location into the LocationProvider and call the existing methods. That mutates shared device state for the sake of building one request, and it would race with real location updates, so I reject it. Another option is a boolean to skip the provider, but there is nothing to skip to without a location argument.

For addSearchQueryLocationParameter, the Context version becomes one line: it passes the provider's result and the query through. The null check moves into the model version. Its comment currently says "nothing is added when the provider has no location", which would be wrong once the location can come from the caller. It becomes "when there is no location". A caller passing a null model gets the same silent no-op that a missing provider location gives today.

For getLocationParameter, the context null check stays in the Context version, because only that version has a context. After the check it returns the result of the model version called with the provider's location. The model version keeps the `location == null` guard returning "". It then builds the fragment with the same sequence of appends as today. The order stays the same, and so do the Uri.encode on zip code and the `!TextUtils.isEmpty` test. The comment explaining why an empty string is returned instead of null stays with the context check. I add a short note on the model-level check that points back to it.

Behaviour for existing callers does not change. Take a context whose provider returns a location with geographic area id 42, coordinates 45.5 and -73.6, and zip code "H2X 1Y4". Today getLocationParameter(context) returns "&geographic_area_id=42&latitude=45.5&longitude=-73.6&zip_code=H2X%201Y4". Under the new lines the Context version passes that same model to the model version, which performs the same appends, so the string is identical. With a null context it still returns "" before touching the provider.

The new path gives the same encoding for any model. Suppose the caller builds a model with only a display name, "Québec", and no area id or coordinates. It calls addSearchQueryLocationParameter with that model and an empty query. The query receives exactly one criterion, named geographicAreaId, with label "Québec" and no value. The provider's contents play no part. getLocationParameter on the same model returns "", because the display name is not part of the fragment and there is no area id, coordinates or zip code. That difference between the two forms already exists today, and I am not changing it.

One edge case comes from overloading on two unrelated reference types. A call with a literal null as the first argument becomes ambiguous at compile time. The program's callers pass typed values such as a context field or getContext(), so they resolve to the Context overloads as before. A future caller wanting the old null-context behaviour would need a cast. I accept that cost, because a bare null there was never meaningful.

The subclasses, such as SearchApi, RenewApi and the Kotlin APIs, inherit the new static overloads as well. Unqualified calls like getLocationParameter(context) inside them still resolve to the Context version. Nothing else in the class has to change. The headers, getNoStripesParameter and getWidgetParameterFormat are unrelated to location. I also extend the header comment to say that location comes from the provider by default or can be supplied directly, and I add Javadoc on the four methods so the choice is visible at call sites.

Tests should pin down a few things. Each Context version must match the model version fed the provider's location. The model versions must produce the exact fragments and criteria described above: area id only, coordinates only, zip code with characters needing encoding, and display name only. A null model must add nothing to the query and return "" for the fragment. getLocationParameter(null-typed Context) must still return "" without consulting the provider.

Finally, I keep the existing order of criteria and parameters, because a server or a cached request key may depend on it. The geographic criterion comes before latitude and longitude. The fragment puts area id, then coordinates, then zip code. Nothing about the wire format changes. Only the source of the location becomes selectable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn the device location, the app locale and an image-format choice into
  * pieces of API requests. Location becomes either criteria on a ListingSearchQuery or a
- * query-string fragment. The fragments begin with "&", so they are meant to be appended to a URL
+ * query-string fragment. The location is read from the LocationProvider by default, or can be
+ * passed in explicitly when a request targets a place other than the device's current location.
+ * The fragments begin with "&", so they are meant to be appended to a URL
  * that already has a query. The language header is computed once and cached in a static field. It
  * keeps that value until clearDefaultHeaders is called, so after a locale change that call must
  * come before the next getDefaultHeaders.
@@ -33,10 +35,21 @@
 public class BaseApi {
 	private static String apiLanguage;
 
+	/**
+	 * Adds the device location, as known to the {@link LocationProvider}, to the query.
+	 */
 	public static void addSearchQueryLocationParameter(Context context, ListingSearchQuery query) {
+		addSearchQueryLocationParameter(LocationProvider.getInstance().getLocation(context), query);
+	}
 
-		LocationServiceModel location = LocationProvider.getInstance().getLocation(context);
-		// Like getLocationParameter, nothing is added when the provider has no location.
+	/**
+	 * Adds the given location to the query as geographic area and coordinate criteria. Use this
+	 * when the search targets a location other than the device's current one.
+	 *
+	 * @param location the location to search around; nothing is added when it is null
+	 */
+	public static void addSearchQueryLocationParameter(LocationServiceModel location, ListingSearchQuery query) {
+		// Like getLocationParameter, nothing is added when there is no location.
 		if (location == null) {
 			return;
 		}
@@ -106,6 +119,11 @@
 		return headers;
 	}
 
+	/**
+	 * Builds the location fragment from the device location known to the {@link LocationProvider}.
+	 *
+	 * @return the fragment, or an empty string when there is no context or no location
+	 */
 	public static String getLocationParameter(Context context) {
 		// Check nulls
 		if (context == null) {
@@ -113,8 +131,19 @@
 			// without checks.
 			return "";
 		}
-		LocationServiceModel location = LocationProvider.getInstance().getLocation(context);
+		return getLocationParameter(LocationProvider.getInstance().getLocation(context));
+	}
+
+	/**
+	 * Builds the location fragment for the given location. Use this when the request targets a
+	 * location other than the device's current one.
+	 *
+	 * @param location the location to encode; an empty string is returned when it is null
+	 * @return the fragment, each parameter starting with "&"
+	 */
+	public static String getLocationParameter(LocationServiceModel location) {
 		if (location == null) {
+			// Empty for the same reason as a missing context: callers concatenate without checks.
 			return "";
 		}
 
